PasswordInput forgets whether the user has revealed the password. If someone taps the eye to check what they typed and the screen is then rotated, or the view is otherwise recreated from its saved state, the text comes back but the field is masked again with the closed-eye icon, and they have to tap once more.

The field should come back as the user left it: revealed if it was revealed, masked if it was masked, with the icon matching and the cursor or selection where it was. Fields that were never revealed should behave exactly as today.

The only record of whether the password is revealed is the public field passwordVisible. It is declared without an initial value, so every new instance starts at false, and according to the class comment the constructor shows the closed-eye icon in that state. Nothing in the class says that the flag outlives the instance, and the platform's EditText knows nothing about it. When Android recreates the view, the flag is lost.

The rest of the field does survive. An EditText puts its text and selection into its own instance state, so after a rotation the user sees the same number of characters, only masked. That makes the loss odd: what was typed is kept, while the choice made by tapping the eye is thrown away. The result is at least consistent, since icon and flag both say hidden, so this is a missing feature and not a broken display.

The natural place for the fix is the view's own instance state. The login dialog could remember the flag and set it again, because the field is public, but assigning passwordVisible alone changes neither the icon nor the transformation method. Every screen with such a field would also need the same code. If the widget saves its own flag, all of them benefit with no work, provided the view has an id and its host takes part in state saving. LoginDialog finds the field by id, so the first condition holds there; whether that dialog is hosted so that its view state is saved still has to be checked.

For the container I use a small subclass of BaseSavedState that wraps whatever the superclass returns and adds one boolean. That is the usual platform pattern, and it leaves the EditText's own state untouched inside. I call it VisibilityState and not SavedState, because TextView already has a nested SavedState and hiding that name would confuse a reader. It has to be public with a public static CREATOR so that the framework can rebuild it from a Parcel when the process has been killed and restored, not only after a rotation.

On restore I hand the wrapped state to the superclass first, so that text and selection are back before I touch anything. Then I compare the saved flag with the current one and call togglePasswordVisibility only if they differ. That method already flips the flag and swaps the icon and the transformation method together, so reusing it avoids a second place where the two could drift apart. A direct assignment followed by a copy of the icon and transformation lines would work too, but it would duplicate exactly the logic the class keeps in one spot.

Reusing the toggle has one side effect to deal with: it ends with setSelection(getText().length()), which is right for a tap but wrong for a restore. I therefore read the selection start and end after the superclass has restored them and set them again after the toggle. Both are checked to be non-negative first, since the platform reports -1 when there is no selection and setSelection would fail on that. The text itself is the same before and after, so the saved offsets remain in range.

Take a field holding abc123, revealed, with the cursor after the third character. Today the recreated view has passwordVisible false, masked characters and the closed eye, with the cursor back at 3 from the EditText's own state. With the new code the saved flag is true and the new instance's flag is false, so the toggle runs and the plain text and open eye come back. The toggle leaves the cursor at 6, and the following setSelection(3, 3) returns it to 3. If the same field was masked when saved, both flags are false, the toggle is skipped and the outcome is what it is now.

State of another type can still arrive, for example if a different kind of view used the same id earlier. In that case I pass it straight to the superclass and return, which is what happens today with any state. A view that is already revealed and receives a state saved as masked is toggled back to masked, because the comparison works in both directions.

Switching the transformation method makes a TextView set its text again, so listeners may see a text change carrying the same content. LoginDialog maps the field's textChanges to strings, so it probably receives abc123 once more after a revealed field is restored. A tap on the eye already has that effect, so I expect no harm. The dialog also sets an error on this field; TextView restores a saved error on its own, probably after this code has run, and that combination is worth trying on a device.

A test should save the state of a revealed field with a cursor in the middle, restore it into a new instance and check the flag, the transformation method, the right-hand icon and the selection. It should repeat this for a masked field and for a selected range such as 1 to 4. One case should write the state to a Parcel and read it back through CREATOR, since a plain rotation may never exercise that path.

@@ -3,12 +3,15 @@
  * masked. The constructor tints both icons, sizes them to 24dp and shows the closed-eye icon while
  * passwordVisible is false. onTouchEvent hit-tests ACTION_UP against the icon area and calls
  * togglePasswordVisibility, which flips the flag and swaps the icon and the transformation method
- * together.
+ * together. The flag is part of the saved instance state, so a revealed password is still revealed
+ * after the view has been recreated.
  */
 package com.dorbelia.library.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -27,6 +30,9 @@
     public final Drawable eyeOffIcon;
     public final Drawable eyeOnIcon;
 
+    /**
+     * True while the characters are shown. Saved and restored with the instance state.
+     */
     public boolean passwordVisible;
     /**
      * Index 2 is the right slot in the left, top, right, bottom array from getCompoundDrawables.
@@ -57,6 +63,32 @@
         // Using editTextStyle as the default style attribute gives the theme's usual EditText
         // look.
         this(context, attrs, android.R.attr.editTextStyle);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new VisibilityState(super.onSaveInstanceState(), passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof VisibilityState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        VisibilityState visibilityState = (VisibilityState) state;
+        super.onRestoreInstanceState(visibilityState.getSuperState());
+
+        if (visibilityState.passwordVisible != passwordVisible) {
+            // Toggling moves the cursor to the end, so the restored selection is put back after it.
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            togglePasswordVisibility();
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end);
+            }
+        }
     }
 
     @Override
@@ -92,4 +124,40 @@
         // Keep the cursor at the end
         setSelection(getText().length());
     }
+
+    /**
+     * Wraps the state of the EditText and adds whether the password was visible.
+     */
+    public static final class VisibilityState extends BaseSavedState {
+
+        public static final Parcelable.Creator<VisibilityState> CREATOR = new Parcelable.Creator<VisibilityState>() {
+            @Override
+            public VisibilityState createFromParcel(Parcel source) {
+                return new VisibilityState(source);
+            }
+
+            @Override
+            public VisibilityState[] newArray(int size) {
+                return new VisibilityState[size];
+            }
+        };
+
+        final boolean passwordVisible;
+
+        VisibilityState(Parcelable superState, boolean passwordVisible) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+        }
+
+        VisibilityState(Parcel source) {
+            super(source);
+            passwordVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+    }
 }
